The touch test for dragging rows covers one case only: row A goes down two places with dragging switched on and both directions allowed. Nothing sends a real gesture upwards, drags twice with the same helper, limits the directions, or switches dragging off. A helper that only handles downward moves, or remembers a stale start position, would still pass it. Please cover these cases on the letter lists, and check that reported start and end positions move the item correctly in both directions and leave it alone when they are equal. The existing downward check must stay as strict as it is.

The existing touch test does three jobs in one body. It builds a drag helper that records its start and end callbacks, it sends a long-press gesture to the list, and it checks the outcome. The setup and the gesture are tied to a single scenario, so any second scenario means copying all of it. That is probably why there is only one.

The constants show how narrow it is. The row height comes from the child at index 0, the finger goes down at half a row, the loop runs five steps in the positive direction, and the lift is at 2.5 rows. Every number assumes row A travels two rows down. The flags are always UP or DOWN together, and dragging is always on.

This matters because reordering code is easy to get right in one direction only. Moving an item down shifts the ones in between up by one, and moving it up shifts them down by one. An implementation that loops from the start to the end and never handles an end smaller than the start gives B, C, A, D correctly and does nothing on the way back up. The present test cannot tell that apart from a correct helper.

I want to keep the gesture itself, since it already produces a real drag, and make its start row and distance parameters. So I turn the body of the existing test into two private functions where it stands: one sets up the recording helper, the other sends the touches. The test for row A then becomes a short caller with the same three assertions. Leaving the recorder and the event code in place keeps it easy to see that the downward scenario has not changed.

An alternative is to test only through direct calls to the start and end callbacks, which are cheap. I use that for a small table of positions, but it cannot replace the touches: it skips the long press, the direction flags and the on/off switch. Those only matter when a gesture goes through the list.

For the downward case the values must come out the same. Take a row height of 48. Today the finger goes down at 24, moves to 48, 72, 96, 120 and 144, and lifts at 120. With a start of 0 and a distance of 2, the view's top is 0, so the middle is 24. The number of steps is twice 2 plus one, which is 5, the moves are again 48 to 144, and the lift is 24 plus 96, which is 120.

For the upward case, row D starts at position 3, so its top is 144 and the middle is 168. With a distance of minus 2 the moves go to 144, 120, 96, 72 and 48, and the lift is at 72. D should end at position 1, giving A, D, B, C, with the callbacks reading start 3 and end 1. The present lines cannot express this at all, because both the finger's origin and its direction are fixed.

The half row of overshoot deserves a comment. The touch helper from RecyclerView swaps two rows only once the dragged row's edge has gone past the other row's edge, so moving exactly two rows would line the edges up and leave the last swap undone. The present loop already goes to 2.5 rows of travel and then lifts at two, and I keep that rule for every distance.

I also keep the gestures away from the top of the list. If a dragged row is pushed above the top edge, the touch helper tries to scroll the list while the finger is there, which is a different behaviour and could make the test depend on timing. In the scenarios I choose, the highest overshoot leaves the dragged row's top half a row below the list's top edge, so scrolling never comes into play.

The second-drag case checks for a stale start position. Row A goes from 0 to 2, giving B, C, A, D, and then the same helper drags it up one row, giving B, A, C, D. The recorded callbacks should be start 0, end 2, start 2, end 1. A helper that kept 0 as its start would move the wrong letter on the second drag, and the data assertion would catch it. The full second of idling at the end of each gesture lets the first drop settle before the second press.

For the direction flags I allow only UP and pull row C down first. The row is still picked up, so I expect a start and an end, both at 2, and no change to the letters. Then the same row goes up one and the list becomes A, C, B, D. Having both halves in one test shows that the flag blocks one direction without blocking the drag altogether.

With dragging off, long-press dragging stays set to true and only the general switch is false. The gesture is exactly the one that moves row A in the downward test, so an empty callback list and untouched letters can only come from the switch. The comment about the long-press timeout has to change slightly as well, because holding past the timeout no longer always starts a drag.

The table of direct callbacks uses a fresh letter list for each pair, so one case cannot disturb the next. From 0 to 3 gives BCDA, from 3 to 0 gives DABC, from 2 to 1 gives ACBD, and from 1 to 1 leaves ABCD. The pair goes into the assertion message, because otherwise a failure in a loop would not say which pair broke.

The step count and direction need abs and sign from kotlin.math, so two imports come in. The recorder takes a list adapter of strings, which is what the letter lists are, so assigning it to the helper is the same assignment as today. I have not confirmed how the helper stores its start position internally; the expectations rest on what dragging a row should mean, and if one of them fails, the helper is the place to look.

@@ -3,7 +3,8 @@
  * Robolectric. Some tests use the home screen's detail list of spots. Others use lettersOnScreen,
  * which lays out a list with one text row per letter in a bare activity. idle runs the main
  * looper's queued work while advancing its clock by the given milliseconds, so layout, touches and
- * animations only take effect after it.
+ * animations only take effect after it. Drags are made in two ways: dragByTouch sends a whole
+ * gesture to a list, and other tests call the helper's start and end callbacks directly.
  */
 package app.draggable
 
@@ -24,6 +25,8 @@
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import kotlin.math.abs
+import kotlin.math.sign
 
 @RunWith(RobolectricTestRunner::class)
 class DraggableModulesTest {
@@ -69,39 +72,118 @@
         assertEquals(listOf(names[1], names[2], names[0]), adapter.data.map { it.name })
     }
 
-    @Test
-    fun draggingRowADownTwoRowsByTouchGivesBCAD() {
-        val adapter = lettersOnScreen("A", "B", "C", "D")
+    /**
+     * Puts a drag helper on the adapter, with drags switched on unless enabled is false. The list
+     * it returns gains an entry with the row's layout position at each start and end of a drag.
+     */
+    private fun recordDrags(
+        adapter: BaseQuickAdapter<String, BaseViewHolder>,
+        flags: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        enabled: Boolean = true
+    ): List<String> {
         val drags = mutableListOf<String>()
         object : DraggableItemHelper() {
             override fun onDragStart(viewHolder: RecyclerView.ViewHolder) { drags += "start ${viewHolder.layoutPosition}"; super.onDragStart(viewHolder) }
             override fun onDragEnd(viewHolder: RecyclerView.ViewHolder) { drags += "end ${viewHolder.layoutPosition}"; super.onDragEnd(viewHolder) }
         }.apply {
             baseQuickAdapter = adapter
-            dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            dragFlags = flags
             longPressDragEnabled = true
-            dragEnabled = true
-        }
-        val list = adapter.recyclerView
-        // The gesture is scaled to the first row's height. The finger goes down in the middle of
-        // row A and moves half a row per step, to 1, 1.5, 2, 2.5 and 3 rows. It then lifts at 2.5
-        // rows, the middle of row C.
-        val row = list.getChildAt(0).height.toFloat()
+            dragEnabled = enabled
+        }
+        return drags
+    }
+
+    /**
+     * Long-presses the row at position from and drags it over the given number of rows, down if
+     * rows is positive and up if it is negative.
+     */
+    private fun dragByTouch(list: RecyclerView, from: Int, rows: Int) {
+        // The gesture is scaled to the row's height. The finger goes down in the middle of the row
+        // and moves half a row per step. It goes half a row too far, since two rows only swap once
+        // the dragged one's edge has passed the other's, and then lifts in the middle of the row
+        // it was meant to reach.
+        val view = list.findViewHolderForLayoutPosition(from)!!.itemView
+        val row = view.height.toFloat()
+        val middle = view.top + row / 2
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10f, y, 0))
-        touch(MotionEvent.ACTION_DOWN, row / 2)
-        // Holding past the long-press timeout starts the long-press drag before any movement.
+        touch(MotionEvent.ACTION_DOWN, middle)
+        // Holding past the long-press timeout starts the drag, if drags are on, before any movement.
         idle(ViewConfiguration.getLongPressTimeout() + 100L)
         // Idling 20 ms after each move lets the work queued by that move run before the next
         // event.
-        for (step in 1..5) { touch(MotionEvent.ACTION_MOVE, row / 2 + step * row / 2); idle(20) }
-        touch(MotionEvent.ACTION_UP, row * 2.5f)
+        for (step in 1..2 * abs(rows) + 1) { touch(MotionEvent.ACTION_MOVE, middle + rows.sign * step * row / 2); idle(20) }
+        touch(MotionEvent.ACTION_UP, middle + rows * row)
         // A full second lets the drop settle before the data and rows are read.
         idle(1000)
+    }
+
+    @Test
+    fun draggingRowADownTwoRowsByTouchGivesBCAD() {
+        val adapter = lettersOnScreen("A", "B", "C", "D")
+        val drags = recordDrags(adapter)
+        dragByTouch(adapter.recyclerView, from = 0, rows = 2)
         assertEquals(listOf("B", "C", "A", "D"), adapter.data)
         assertEquals(listOf("B", "C", "A", "D"), rowsOf(adapter))
         // The helper reports the view holder's layout position at pick-up, 0, and at drop, 2.
         assertEquals(listOf("start 0", "end 2"), drags)
+    }
+
+    @Test
+    fun draggingRowDUpTwoRowsByTouchGivesADBC() {
+        val adapter = lettersOnScreen("A", "B", "C", "D")
+        val drags = recordDrags(adapter)
+        dragByTouch(adapter.recyclerView, from = 3, rows = -2)
+        assertEquals(listOf("A", "D", "B", "C"), adapter.data)
+        assertEquals(listOf("A", "D", "B", "C"), rowsOf(adapter))
+        assertEquals(listOf("start 3", "end 1"), drags)
+    }
+
+    @Test
+    fun secondDragStartsWhereTheFirstOneEnded() {
+        val adapter = lettersOnScreen("A", "B", "C", "D")
+        val drags = recordDrags(adapter)
+        // Row A goes down to position 2, and from there back up to position 1.
+        dragByTouch(adapter.recyclerView, from = 0, rows = 2)
+        dragByTouch(adapter.recyclerView, from = 2, rows = -1)
+        assertEquals(listOf("B", "A", "C", "D"), adapter.data)
+        assertEquals(listOf("B", "A", "C", "D"), rowsOf(adapter))
+        assertEquals(listOf("start 0", "end 2", "start 2", "end 1"), drags)
+    }
+
+    @Test
+    fun dragFlagsLimitTheDirectionOfADrag() {
+        val adapter = lettersOnScreen("A", "B", "C", "D")
+        val drags = recordDrags(adapter, flags = ItemTouchHelper.UP)
+        // Pulled down, row C is picked up but dropped where it was.
+        dragByTouch(adapter.recyclerView, from = 2, rows = 1)
+        assertEquals(listOf("A", "B", "C", "D"), adapter.data)
+        assertEquals(listOf("start 2", "end 2"), drags)
+        dragByTouch(adapter.recyclerView, from = 2, rows = -1)
+        assertEquals(listOf("A", "C", "B", "D"), adapter.data)
+        assertEquals(listOf("A", "C", "B", "D"), rowsOf(adapter))
+    }
+
+    @Test
+    fun touchesMoveNothingWhileDragsAreOff() {
+        val adapter = lettersOnScreen("A", "B", "C", "D")
+        val drags = recordDrags(adapter, enabled = false)
+        dragByTouch(adapter.recyclerView, from = 0, rows = 2)
+        assertEquals(listOf("A", "B", "C", "D"), adapter.data)
+        assertEquals(listOf("A", "B", "C", "D"), rowsOf(adapter))
+        assertEquals(emptyList<String>(), drags)
+    }
+
+    @Test
+    fun reportedPositionsMoveTheItemEitherWayOrNotAtAll() {
+        for ((from, to, expected) in listOf(Triple(0, 3, "BCDA"), Triple(3, 0, "DABC"), Triple(2, 1, "ACBD"), Triple(1, 1, "ABCD"))) {
+            val adapter = lettersOnScreen("A", "B", "C", "D")
+            val helper = DraggableItemHelper().apply { baseQuickAdapter = adapter }
+            helper.onDragStart(adapter.recyclerView.findViewHolderForLayoutPosition(from)!!)
+            helper.onDragEnd(adapter.recyclerView.findViewHolderForLayoutPosition(to)!!)
+            assertEquals("from $from to $to", expected, adapter.data.joinToString(""))
+        }
     }
 
     @Test
